While the user moves the date picker to a boundary year or month, onDateChange can briefly receive a date before minDate or after maxDate, because the other columns still hold values from the previous year or month. Callers that save or validate each reported date then act on one the picker should never offer. Every reported date must lie within minDate and maxDate, and must keep the user's chosen month and day where the bounds allow them.

pickedDate combines three independent selections, and the only correction it applies is d.coerceAtMost(length), which keeps the day valid for the picked month. The existing comment already admits that the day list may still hold the previous month's days when the value is computed. The same lag probably affects the month column after a year change, since its list should only be rebuilt on the next recomposition. Nothing in the derivation looks at minDate or maxDate, so a stale month or day passes straight into LocalDate.of, and the collector can observe the result through snapshotFlow.

Take minDate 2020-03-10 and a selection of 2021-01-20, with the year then moved to 2020. While the month is still 1, the present code yields 2020-01-20, which is before minDate. With the bounds applied, the month becomes 3 and the day stays 20, giving 2020-03-20. At the other end, take maxDate 2022-06-15 and a selection of 2021-12-31, with the year moved to 2022. The present code yields 2022-12-31. The new code brings the month down to 6 and the day down to 15, giving 2022-06-15.

The obvious shortcut is to coerce the finished LocalDate between minDate and maxDate. That would be in range, but in the first example it gives 2020-03-10 and throws away the user's day 20. If the caller feeds that date back in, the day column would probably jump to 10 as well. Clamping year, then month, then day follows the order in which the columns depend on each other, so the early value should match what the columns settle on. In that case distinctUntilChanged also drops the repeated value. Dropping out-of-range values in the flow would avoid the bad report too, but pickedDate itself would still be wrong.

The lower and upper limits have to be chosen from the already clamped year and month, otherwise a stale month could skip the boundary day check. When both bounds share a year and month, the day range is still valid, because the function is meant to require minDate to be earlier than maxDate. February keeps its leap-year length, now computed for the clamped month. Null selections still give null.

The derivation now reads minDate and maxDate, so both must become keys of remember; otherwise the lambda would keep using old bounds. New bounds therefore create a new derived state and restart LaunchedEffect, which makes the comment about when the collector restarts untrue, so it needs rewording. Tests should pin down both examples, a February 29 selection moved to a non-leap year, bounds inside a single month, and bounds that narrow while the picker is showing, checking that no reported date falls outside them.

@@ -100,7 +100,7 @@
     )
 
 
-    val pickedDate = remember(dayPickerState, monthPickerState, yearPickerState) {
+    val pickedDate = remember(dayPickerState, monthPickerState, yearPickerState, minDate, maxDate) {
         // derivedStateOf reads the three selectedItem values, so it recomputes whenever any
         // selection changes, without recreating the state object.
         derivedStateOf {
@@ -110,11 +110,25 @@
             if (y == null || m == null || d == null) {
                 null
             } else {
-                // Clamp the day to the length of the picked month
-                val length = Month.of(m).length(IsoChronology.INSTANCE.isLeapYear(y.toLong()))
-                // For example, day 31 with February of a non-leap year gives the 28th, because the
-                // day list may still hold the previous month's days.
-                LocalDate.of(y, m, d.coerceAtMost(length))
+                // The month and day lists may still hold the values of the previous year or month,
+                // so clamp each part in turn, the same way the lists are narrowed.
+                val year = y.coerceIn(minDate.year, maxDate.year)
+                val firstMonth = if (year == minDate.year) minDate.monthValue else 1
+                val lastMonth = if (year == maxDate.year) maxDate.monthValue else 12
+                val month = m.coerceIn(firstMonth, lastMonth)
+
+                val firstDay = if (year == minDate.year && month == minDate.monthValue) {
+                    minDate.dayOfMonth
+                } else {
+                    1
+                }
+                // For example, day 31 with February of a non-leap year gives the 28th.
+                val lastDay = if (year == maxDate.year && month == maxDate.monthValue) {
+                    maxDate.dayOfMonth
+                } else {
+                    Month.of(month).length(IsoChronology.INSTANCE.isLeapYear(year.toLong()))
+                }
+                LocalDate.of(year, month, d.coerceIn(firstDay, lastDay))
             }
         }
     }
@@ -124,7 +138,7 @@
     val currentOnDateChange by rememberUpdatedState(onDateChange)
     val currentDate by rememberUpdatedState(date)
     // Keyed on the derived state object, so the collector restarts only when the picker states
-    // themselves are replaced.
+    // themselves are replaced or when minDate or maxDate changes.
     LaunchedEffect(pickedDate) {
         snapshotFlow { pickedDate.value }
             .distinctUntilChanged()
